When a mobile key fails the resident-managed access check, the only answer is "lacks RMA data". A key with no such metadata, a key whose data cannot be parsed and a key whose data parses but has no marker all look the same, so nobody can decide what to do about each. Callers should be able to load the mobile keys grouped by what is wrong with their data, with sound keys in a group of their own, and without storing anything in the user preferences. The existing yes/no checks must keep giving the results they give today.

The check on a single key is `lacksRmaData`, and it answers with a plain boolean. It asks the key for its additional metadata under id 142. If the result is null, the elvis operator yields true. If there is data, the answer comes from `isInvalidRmaData`, which yields true when `ByteArrayUtils.markerByte` returns -1 for the first element and also true when anything in the `try` block throws. Three quite different findings therefore end in the same value.

The reason is lost at the point where each boolean is produced, so no caller can recover it afterwards. The difference matters for the next step: a key without any metadata was probably issued without resident-managed access, whereas data that does not parse suggests that something went wrong when it was written or delivered. `MobileCredentialViewModel` keeps the result of `syncRmaState` as `keyLacksRma`, and that one flag cannot tell it which of these situations it faces or which key is affected.

I want the classification to exist once, with the booleans derived from it. A public enum, `RmaDataStatus`, gets the values `VALID`, `MISSING`, `UNREADABLE` and `UNMARKED`. The function that holds the `try` block returns one of these instead of a boolean, and `isInvalidRmaData` becomes a comparison with `VALID`. In the same way, the metadata lookup returns a status, with `MISSING` on the elvis branch, and `lacksRmaData` compares that status with `VALID`. The alternative is a second parser beside the existing one, but then two copies of the ASN.1 handling could drift apart and disagree about the same key.

For callers I add a suspend function, `keysByRmaStatus`, which fetches the keys on `Dispatchers.IO` and groups them by status. I considered making `syncRmaState` return the richer result, but its boolean is already consumed by the view model, and it also updates the stored preferences. Somebody who only wants to look at the keys should not cause a write. A separate function leaves that contract alone and makes the read-only nature of the new question clear. The constructor needs no new dependency either, so the place that builds `RmaDataChecker` is unaffected.

I return the keys themselves and not just a number per status. A count would say that one key is unreadable but not which one, and the caller would have to repeat the check to find it. `groupBy` gives a map from status to a list of `MobileKey`, keeps the fetched order inside each list, and leaves out any status that no key has. An empty fetch gives an empty map, so a caller can recognise that there are no keys without a special value. The KDoc has to state this, because a reader might otherwise expect all four statuses to be present.

Some examples show the mapping. For a key whose metadata is null, `lacksRmaData` gives true today; afterwards the status is `MISSING`, and the comparison with `VALID` still gives true. For an empty byte array, `readObject` returns null and the cast to `ASN1Sequence` throws, so `isInvalidRmaData` gives true today. Afterwards the catch block yields `UNREADABLE`, and `isInvalidRmaData` again gives true.

The bytes 30 00 are an empty SEQUENCE. The cast succeeds, but `getObjectAt(0)` throws, so this input is also true today and becomes `UNREADABLE`. The bytes 30 03 02 01 05 are a SEQUENCE holding one INTEGER, so parsing succeeds and the result depends on `markerByte`. If that returns -1, today's answer is true and the new status is `UNMARKED`; for any other result, today's answer is false and the new status is `VALID`. In every case the boolean comes out as before.

The catch block covers every `Exception` from the whole `try` body, including one thrown by `markerByte`, so `UNREADABLE` has to mean that reading failed, with bad ASN.1 only as the typical example. I word its description that way. The error log stays where it is with the same message, which means that grouping writes one entry for each unreadable key. A caller who polls the grouping would repeat those entries, which seems acceptable for a query made on demand.

Two comments need care. The one above the elvis operator says that null turns into true, and it has to name the new status instead. The one in the catch block speaks of invalid data, and I make it say unreadable, since invalid now covers `UNMARKED` as well.

A test should feed `keysByRmaStatus` a fake source with one key of each kind and check that each key lands under the expected status. It should also check that an empty list gives an empty map and that the preferences receive no update. For `isInvalidRmaData`, the inputs above should still give true for the empty array and for 30 00, and a SEQUENCE whose first element has the marker should still give false. These last cases pin down that the booleans and the statuses cannot disagree.

@@ -15,6 +15,23 @@
  * Metadata key id passed to getAdditionalMetadata to read each key's resident-managed access data.
  */
 private const val MOBILE_KEY_ADDITIONAL_METADATA_KEY_RESIDENT_MANAGED_ACCESS_DATA = 142
+
+/**
+ * Result of checking the resident-managed access data of a single mobile key.
+ */
+enum class RmaDataStatus {
+    /** The data can be read and its first element has the marker. */
+    VALID,
+
+    /** The key has no metadata under the resident-managed access id. */
+    MISSING,
+
+    /** Reading the data failed, for example because it is not a non-empty ASN.1 SEQUENCE. */
+    UNREADABLE,
+
+    /** The data can be read, but its first element has no marker. */
+    UNMARKED
+}
 
 class RmaDataChecker(
     private val listKeysUseCase: MobileKeysSource,
@@ -41,14 +58,23 @@
      * @return true if resident managed access data is missing from this key or invalid, false otherwise.
      */
     private fun lacksRmaData(key: MobileKey) =
+        rmaDataStatus(key) != RmaDataStatus.VALID
+
+    /**
+     * Determines the status of the resident-managed access data of this MobileKey.
+     *
+     * @param key The mobile key value.
+     * @return the status of the data, [RmaDataStatus.MISSING] if the key has none.
+     */
+    private fun rmaDataStatus(key: MobileKey): RmaDataStatus =
         key
             .getAdditionalMetadata(MOBILE_KEY_ADDITIONAL_METADATA_KEY_RESIDENT_MANAGED_ACCESS_DATA)
             ?.let {
                 // A key with no metadata under this id gets null here, and the elvis turns that
-                // into true.
-                isInvalidRmaData(it)
+                // into MISSING.
+                classifyRmaData(it)
             }
-            ?: true
+            ?: RmaDataStatus.MISSING
 
     /**
      * Loads mobile keys from the data source, checks them for resident-managed access data
@@ -70,12 +96,33 @@
     }
 
     /**
+     * Loads mobile keys from the data source and groups them by the status of their
+     * resident-managed access data. Nothing is stored in the user preferences.
+     *
+     * @return the keys found for each status. A status that no key has is absent, so the map is
+     * empty when there are no keys.
+     */
+    suspend fun keysByRmaStatus(): Map<RmaDataStatus, List<MobileKey>> =
+        withContext(Dispatchers.IO) {
+            listKeysUseCase.fetchMobileKeys().groupBy { rmaDataStatus(it) }
+        }
+
+    /**
      * Determines if the supplied data is missing or invalid resident-managed access data.
      *
      * @param data The raw data to check.
      * @return true if the data provided cannot be parsed or is invalid, false otherwise.
      */
     fun isInvalidRmaData(data: ByteArray): Boolean =
+        classifyRmaData(data) != RmaDataStatus.VALID
+
+    /**
+     * Parses the supplied data and determines its status.
+     *
+     * @param data The raw data to check.
+     * @return the status of the data, never [RmaDataStatus.MISSING].
+     */
+    private fun classifyRmaData(data: ByteArray): RmaDataStatus =
         try {
             // The data must decode to an ASN.1 SEQUENCE. Empty input gives null, and the cast then
             // throws, as it does for any other type.
@@ -84,10 +131,14 @@
             // Only the first element is re-encoded and checked. An empty sequence throws here and
             // counts as invalid.
             val bytes = (primitive as ASN1Sequence).getObjectAt(0).toASN1Primitive().encoded
-            ByteArrayUtils.markerByte(bytes) == -1
+            if (ByteArrayUtils.markerByte(bytes) == -1) {
+                RmaDataStatus.UNMARKED
+            } else {
+                RmaDataStatus.VALID
+            }
         } catch (e: Exception) {
-            // Parse failures are logged and reported as invalid data rather than rethrown.
+            // Parse failures are logged and reported as unreadable data rather than rethrown.
             Logger.error(e, "Missing or invalid Resident Managed Access Data")
-            true
+            RmaDataStatus.UNREADABLE
         }
 }
